The notice popup can only report that it closed when the caller skips the builder's own `builder()` and calls the two-argument constructor directly. A window made the usual chained way (configure the `Build`, then build it) never gets a dismiss callback.

Callers should be able to give the close callback on the builder, in the same chain as the content and animation settings, and have it reach the window. Code that passes the listener to the constructor today must keep working, and an explicit listener should still win.

`onDismiss` runs the base handling and then calls `onDismissClickListener.disss()` if the field is not null. Only the two-argument constructor sets that field. The one-argument constructor takes a `Build` and leaves the field null. `Build.builder()` calls exactly that one-argument form, so every window produced through the builder's own factory is silent on close. The field's doc comment says as much: it is null for windows made by `builder()`.

The cause is that the listener lives only on the window, never on the builder. Everything else about the notice is configured on `Build`: `setContent` feeds `setHtml` and `setWindowAnimStyle` sets the animation, both returning `this`. Only the dismiss callback forces a different construction path. A caller that wants both a content string and a close callback has to build the `Build` and then wrap it by hand in `new NoticePopupWindow(build, listener)`. One fragment does exactly that with a lambda. Another creates the window from a `Build` without any callback, and it has no chained way to add one.

I want `Build` to hold an optional `DismissListener` and hand it to the window. I add a private field on `Build` and a chaining setter, `setDismissListener`, that stores the listener and returns `this`, matching `setContent`. The window reads the field when it is constructed. Because `Build` is nested in the outer class, the outer constructors can read the private field directly without a getter.

There are two places where the copy could happen. One is `builder()`, by switching it to the two-argument constructor. The other is the one-argument constructor itself. I choose the constructor. Then both `builder()` and a caller writing `new NoticePopupWindow(build)` get the listener, and `builder()` can keep its current body. Switching only `builder()` would leave the direct one-argument path ignoring a listener the caller had just set, which would be a trap. I still give `builder()` a short doc comment so readers know the listener travels with it.

The two-argument constructor takes any `BaseBuild`, so it needs a rule for when both sources exist. An explicit argument wins. Only when the argument is null and the build is actually a `Build` (checked with `instanceof`) does it fall back to the builder's listener. That keeps the existing lambda caller unchanged: it passes a non-null lambda and never sets one on the builder. A foreign `BaseBuild` with a null argument still yields a null field, as today.

The listener is copied at construction time, not read at dismiss time. So calling `setDismissListener` after `builder()` does not affect a window that already exists. I think that is the expected snapshot behaviour for a builder, and it matches how the field is assigned once today. Reusing one `Build` for two windows gives both the same listener, which is consistent with how the rest of the builder's state is shared. Passing null to the setter clears the stored listener, and I say so in its doc.

Ordering stays as it is. The field is assigned after `super(build)`, exactly as the two-argument constructor already does, and `onDismiss` still calls `super.onDismiss()` before `disss()`. Whether the base class registers this object as the `PopupWindow` dismiss listener is probably handled in `BasePopupWindow`. The current two-argument path already relies on that, so I don't touch it. `Build.onWindowDismiss`, which restores alpha and the dim flag, is independent and stays as is.

Two existing cases show the effect. A window built as `new NoticePopupWindow(new NoticePopupWindow.Build(ctx).setContent(text))` currently has a null `onDismissClickListener`, and closing it runs only the base handling. With the new lines it behaves the same, because nobody set a listener on the builder. If the caller adds `.setDismissListener(() -> refresh())` to that chain, the field becomes that lambda and closing runs the base handling, then `refresh()`. For the fragment that passes its lambda to the two-argument constructor, the argument is non-null, so the `instanceof` fallback is never reached and the field holds the same lambda as today.

Comments need mending because the new behaviour makes several of them false. The file header says the callback fires only for the two-argument constructor, and the field comment says it is null for `builder()` windows. I rewrite both to name the builder as a second source. I also extend the two-argument constructor's doc with the precedence rule and give the one-argument constructor a line saying it uses the builder's listener.

I leave `onClick` empty even though `sbt_confirm` does nothing here. Wiring a confirm action would need knowledge of how `BaseBuild` dismisses, and it is a separate feature. The interface name `disss` and the public field name also stay, since callers may rely on them.

A test should check several things. A window from `builder()` after `setDismissListener` invokes the listener exactly once on dismiss. A window without a builder listener invokes nothing. An explicit constructor listener is the one called when the builder also has one. And a listener set after construction does not reach the already-built window.

@@ -2,8 +2,9 @@
  * Shows an announcement popup whose text goes through setHtml, and can tell a caller when it
  * closes. Build inflates popupwindow_notice, registers the sbt_confirm button and writes
  * setContent's text into tv_content; builder() creates the window. onDismiss first runs the base
- * handling and then calls DismissListener.disss. It does so only when the window was built with
- * the two-argument constructor.
+ * handling and then calls DismissListener.disss. The listener comes from the two-argument
+ * constructor or, when that passes none, from Build.setDismissListener; builder() and the
+ * one-argument constructor take it from the Build.
  */
 package com.fenvanor.youqutao.popup.newPop;
 
@@ -26,20 +27,29 @@
     }
 
     /**
-     * Null for windows made by Build.builder(), which calls the one-argument constructor.
+     * Null unless a listener was given to the two-argument constructor or set on the Build with
+     * setDismissListener before the window was created.
      */
     public DismissListener onDismissClickListener;
 
     /**
-     * Takes any BaseBuild; use this constructor directly when the dismiss callback is needed.
+     * Takes any BaseBuild. A listener passed here wins over one set on a Build; when it is null
+     * and the build is a Build, the Build's listener is used instead.
      */
     public NoticePopupWindow(BaseBuild build,DismissListener onDismissClickListener) {
         super(build);
+        if (onDismissClickListener == null && build instanceof Build) {
+            onDismissClickListener = ((Build) build).dismissListener;
+        }
         this.onDismissClickListener = onDismissClickListener;
     }
 
+    /**
+     * Uses the listener set on the Build with setDismissListener, if any.
+     */
     public NoticePopupWindow(Build build) {
         super(build);
+        this.onDismissClickListener = build.dismissListener;
     }
 
     @Override
@@ -52,6 +62,11 @@
     }
 
     public static class Build extends BaseBuild {
+
+        /**
+         * Handed to the window when it is created; later changes do not reach built windows.
+         */
+        private DismissListener dismissListener;
 
         public Build(Context context) {
             super(context, R.layout.popupwindow_notice,true);
@@ -86,6 +101,18 @@
             return this;
         }
 
+        /**
+         * Sets the callback run after the window closes and returns this Build so calls chain.
+         * Passing null clears it.
+         */
+        public Build setDismissListener(DismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * The window takes the listener set with setDismissListener, if any.
+         */
         @Override
         public BasePopupWindow builder() {
             return new NoticePopupWindow(this);
